In the study report's exercise list, every row always shows a sentence together with its meaning, so a student cannot test themselves before looking at the answer. A click on a row is only recorded and leads to nothing. We want a tap on the sentence to hide its meaning and another tap to bring it back, without the row changing height. Meanings start out shown, as now. A row that moves on to another sentence starts shown again, and a sentence without a meaning does not react. These taps should be recorded as clicks.

The row is a read-only pair today. bind puts root_en into sentenceView and cn into meanView, and nothing there decides whether the meaning should be seen. For a review list that is a gap: the student reads the answer at the same moment as the question. The class is already halfway to being interactive, because it has an onClick, but that method only passes the view to trackViewOnClick, and findView finishes its lookups without attaching any listener to the labels.

The natural trigger is the sentence label. It is the thing the student reads, and it stays on screen in both states, so the same target hides the meaning and brings it back. Listening on the meaning label would be awkward, since an invisible view receives no taps and could never be restored that way. Listening on the whole parent would also work, but the parent may carry a listener of its own, and I would be replacing it without knowing. So I attach the holder to sentenceView only, and onClick compares the tapped view with sentenceView before it toggles.

I attach the listener after the second patch hook in findView, not inside it. The comment there says that hook covers only the four lookups, and I want that to remain true. If a patch takes over the lookups and fills the same fields, the tap still gets attached. When the first hook handles the call, the method returns before the listener, which is consistent with skipping everything else.

For hiding I choose INVISIBLE over GONE. With GONE the row would shrink or grow on each tap and everything beneath it would jump, which is unpleasant when someone is working down a list. INVISIBLE keeps the space and also drops the label from what a screen reader announces, so the answer is not read out either. Clearing the text would be a third way, but then the row would have to restore it from the stored item and an empty label might change height, so changing visibility is simpler.

The state is one boolean on the holder, and its lifetime needs care. A holder may be bound more than once, and a hidden meaning must not leak from one sentence to the next. bind therefore compares the incoming item with the stored one before overwriting it. A different object resets the flag, and the same object keeps the student's choice, so a plain refresh of a row does not reveal an answer that was hidden on purpose. The comparison is by identity. If a reload builds new item objects, the meanings come back shown, which is the default anyway.

FZExerciseReportFragment constructs this holder itself and calls bind directly with an item and a position. Both signatures stay as they are, and a freshly constructed holder has the flag false, so that screen begins with every meaning visible. If some other list recycles holders through updateView, a hidden meaning would probably reappear after the row scrolls away and another holder picks up the item. I accept that: remembering choices across holders needs a place owned by the screen, and a shared static store here would outlive the report it belongs to.

A sentence whose cn is null or empty has nothing to hide. hasMean checks the text that meanView holds after it is set, and TextView turns a null into empty text, so both cases are covered. bind uses the result to set whether sentenceView is clickable, and it has to do so on every bind because setOnClickListener makes the view clickable and a reused row may go from one case to the other. toggleMean checks again, so a direct call to onClick cannot flip the flag for such a row.

Take position 0 with root_en "Good morning" and cn "早上好". Under the present lines both labels are filled, and a tap on the sentence does nothing in this class because no listener is attached. Under the new lines bind gives the same two texts with meanView VISIBLE; the first tap sets meanHidden to true and meanView to INVISIBLE, and the second tap returns both. If the holder is then bound to another item with cn "晚安" while hidden, the flag drops to false and "晚安" is visible.

Two side effects deserve attention. The call to trackViewOnClick stays at the end of onClick, so taps on the sentence now reach the click tracking, which is wanted but will add events. And a clickable label consumes its touches, so a tap on the sentence no longer falls through to whatever listener the surrounding view might have. Rows without a meaning keep letting touches through.

Tests should pin the visible start, the two-tap round trip with INVISIBLE and not GONE, the reset on a different item, the kept state on the same item, and a row with null or empty cn that is neither clickable nor changed by onClick. A click with some view other than the sentence should leave the meaning alone. The row number, the key header and the two texts should come out as they do now.

@@ -4,10 +4,14 @@
  * header only on the first row, numbers the row from 1, and fills the sentence and meaning labels
  * from root_en and cn. findView must run before bind, because bind writes into the four labels
  * that findView looks up.
+ *
+ * A tap on the sentence hides its meaning, and the next tap shows it again, so that students can
+ * test themselves. The meaning starts out shown for every newly bound item.
  */
 package com.fz.childmodule.mclass.vh;
 
 import com.fz.childmodule.mclass.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
      * Holds the item from the latest bind.
      */
     public InsStudyReport.KnowledgePoints knowledgePoints;
+    /**
+     * True while the student has hidden the meaning of the current item.
+     */
+    private boolean meanHidden;
 
     public DubReportExerciseSentenceVH(String title, String key, boolean isFirst ) {
     }
@@ -50,12 +58,18 @@
             sentenceView = parent.findViewById(R.id.mTvSentence);
             meanView = parent.findViewById(R.id.mTvMean);
         }
+        // Only the sentence listens: it stays visible in both states, so it can always undo a tap.
+        sentenceView.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only records the click with Sensors Data; no other action follows a click.
+        // The sentence is the one view that reacts here; a tap on it hides or shows the meaning.
+        if (v == sentenceView) {
+            toggleMean();
+        }
+        // Every click is recorded, whether or not it changed the row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -76,6 +90,11 @@
         if (PatchProxy.proxy(new Object[]{knowledgePoints, new Integer(position)}, this, changeQuickRedirect, false, 15798, new Class[]{InsStudyReport.KnowledgePoints.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A different item starts with its meaning shown; binding the same item again keeps the
+        // student's choice.
+        if (this.knowledgePoints != knowledgePoints) {
+            meanHidden = false;
+        }
         this.knowledgePoints = knowledgePoints;
         // Only the first row shows the key header: position 0 shows it, and position 3 hides it.
         keyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -85,5 +104,28 @@
         // sentenceView and meanView both read from the same stored item.
         sentenceView.setText(this.knowledgePoints.root_en);
         meanView.setText(this.knowledgePoints.cn);
+        // Without a meaning there is nothing to hide, so the sentence lets touches through.
+        sentenceView.setClickable(hasMean());
+        applyMeanVisibility();
+    }
+
+    /**
+     * Tells whether the row currently has a meaning to hide or show.
+     */
+    private boolean hasMean() {
+        return !TextUtils.isEmpty(meanView.getText());
+    }
+
+    private void toggleMean() {
+        if (!hasMean()) {
+            return;
+        }
+        meanHidden = !meanHidden;
+        applyMeanVisibility();
+    }
+
+    private void applyMeanVisibility() {
+        // INVISIBLE keeps the label's space, so the rows below do not jump on a tap.
+        meanView.setVisibility(meanHidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
